Saving a registration, renewal or recovery writes the encrypted record and its wrapped key to shared preferences asynchronously, and saveData returns before either write reaches disk. If the process dies right afterwards, the record can be lost even though saving looked successful. A failed write is never reported either. Integrators who need durability, for example before confirming a card registration to their backend, want an opt-in way to make saving synchronous and to get an error when a write fails. Existing callers that construct the manager with a context and init data must behave exactly as today.

Today the constructor takes a Context and a VSCInitData, derives the package name, builds the KeyStoreSigner and opens the SharedPreferences instance named after the package. Nothing in it controls how writes happen. At the end of saveData the encrypted JSON goes in with preferences.edit().putString(this.buildIdentityKey(), encryptedData).apply(). The wrapped session key goes in later with a second edit().putString(this.buildStoreKey(), wrappedKey).apply().

apply() updates the in-memory map at once but writes to disk in the background and returns nothing. So saveData cannot know whether either entry was persisted, and callers cannot wait for it. A registration stores the device id and public key object. Losing it after the caller has moved on leaves readStoredData returning null later, because one or both entries are missing. That is the gap: the durability of this stored pair is fixed at "eventually" with no way to ask for more.

The option belongs on the StoreManager instance, because the preferences object and both write sites already live there. A per-call argument on saveData would widen the signature that takes a StoreRequest. It would also force every request kind to thread the flag through. A constructor flag kept in a public final field, next to preferences, matches how this class already exposes its collaborators. I keep the existing two-argument constructor and have it delegate with false. The client that builds the manager with appContext and initData then compiles unchanged and keeps asynchronous writes.

Both put calls need the same choice, so I pull the final step into one private helper, persistEntry, that takes the prepared editor. When commitWrites is false it calls apply(), exactly as now. When it is true it calls commit(). If that returns false, the helper throws an IllegalStateException saying the store entry could not be persisted. Putting both branches in one place keeps the two write sites from drifting apart. The two call sites only swap .apply() for a call to the helper, and the editor and key expressions stay as they are.

Error handling needs no new path. saveData already wraps its body in a try that catches Throwable and rethrows through sneakyThrow. An IllegalStateException from the helper passes through that unchanged and reaches the caller as a runtime exception. In synchronous mode a failed write therefore surfaces the same way a key store or cipher failure does today.

The order of writes stays the same: the encrypted record under the identity key first, then the wrapped key under the store key. With commit, a failure on the first write throws before the wrapped key is written to storage. A failure on the second leaves a record with no matching key. readStoredData already treats that case as missing data and returns null. I am not folding both entries into one editor. That would be a separate change to how the pair is written, and this task is only about the write mode.

Take a Renewal saved on a manager built with the two-argument constructor. Today both puts end in apply(), saveData returns normally, and the disk write happens later. Under the new lines commitWrites is false, persistEntry calls apply() on each editor, and the result is identical. Now take the same Renewal on a manager built with commitWrites true, on a device where the disk write fails. Today there is no such mode. Under the new lines the first commit() returns false, persistEntry throws IllegalStateException("Failed to persist store entry"), and saveData propagates it without writing the wrapped key.

The stored format does not change. Keys are still built by buildIdentityKey and buildStoreKey, and values are still Base64 text. Data written in either mode reads back the same through readStoredData, and switching the flag between app launches is harmless. The constructor still performs the same calls in the same order, and it only records the flag as its last step.

commit() blocks on disk I/O, which is why it stays opt-in. Callers that turn it on should run saveData off the main thread. I say this in the comment on the field, not in the helper, because the field is what integrators see.

A test should check three things. First, with the two-argument constructor saveData goes through apply(), which means the editor's commit is never called. Second, with the flag set, both entries are committed synchronously and can be read back right away through loadDataStore. Third, with a preferences editor whose commit returns false, saveData throws IllegalStateException and the store key entry stays absent.

@@ -37,14 +37,22 @@
    public final KeyStoreSigner keyManager;
    public final String prefsName;
    public final SharedPreferences preferences;
+   // When true, stored entries are written synchronously and a failed write is reported;
+   // callers enabling this should save off the main thread because commit blocks on disk I/O
+   public final boolean commitWrites;
 
    public StoreManager(Context context, VSCInitData initData) {
+      this(context, initData, false);
+   }
+
+   public StoreManager(Context context, VSCInitData initData, boolean commitWrites) {
       this.initData = initData;
       this.appContext = context.getApplicationContext();
       this.packageName = this.appContext.getPackageName();
       this.keyManager = new KeyStoreSigner(this.appContext, decodeString(-85, 1110567330, (short) -3, -823207906, (byte) 0).intern());
       this.prefsName = this.appContext.getPackageName() + decodeString(-85, 1110567333, (short) 58, -823207885, (byte) 0).intern();
       this.preferences = this.appContext.getSharedPreferences(this.prefsName, 0);
+      this.commitWrites = commitWrites;
    }
 
    // Decodes a string from encodedBytes, walking the table backwards from the start index
@@ -337,7 +345,7 @@
          Cipher dataCipher = sessionCipher.cipher;
          Charset charset = Charsets.UTF_8;
          String encryptedData = Base64.encodeToString(dataCipher.doFinal(json.getBytes(charset)), 2);
-         preferences.edit().putString(this.buildIdentityKey(), encryptedData).apply();
+         this.persistEntry(preferences.edit().putString(this.buildIdentityKey(), encryptedData));
          SecretKey usedKey = sessionCipher.key;
          int keyStep = SessionCipher.StringDecoder.nextCursor + 45;
          SessionCipher.StringDecoder.cursor = keyStep % 128;
@@ -363,10 +371,21 @@
             keyCipher.init(Cipher.ENCRYPT_MODE, publicKey);
             wrappedKey = Base64.encodeToString(keyCipher.doFinal(encodedKey.getBytes(charset)), 3);
          }
-         preferences.edit().putString(this.buildStoreKey(), wrappedKey).apply();
+         this.persistEntry(preferences.edit().putString(this.buildStoreKey(), wrappedKey));
       } catch (Throwable thrown) {
          throw sneakyThrow(thrown);
       }
+   }
+
+   // Writes a prepared entry either in the background or synchronously, depending on commitWrites
+   private void persistEntry(SharedPreferences.Editor editor) {
+      if (this.commitWrites) {
+         if (!editor.commit()) {
+            throw new IllegalStateException("Failed to persist store entry");
+         }
+         return;
+      }
+      editor.apply();
    }
 
    // Rethrows a checked exception without declaring it
